A cart line holds its quantity as text and its stock as a number, so any code comparing the two must do its own parsing and cope with unusable text. Let the cart line answer that question itself, leaving stored values and existing accessors unchanged.

The comment on nums already admits the awkwardness: the quantity is a String, stocks is an int, and checking one against the other means parsing first, which fails for null or non-digit text. Nothing here does that parsing, so the rule for bad text falls to whoever needs the comparison and would have to be repeated each time. Both values live in this class, so the comparison belongs here too.

The obvious alternative is to make nums an int, but ReturnGoodsOrderActivity creates these objects and passes its quantity to setNums, so changing that type risks breaking it. The field name and type may also matter to whatever fills the object from a response, which I would have to check. I therefore leave the field alone and add one method, numsFitStocks. I avoid a get or is prefix on purpose, because a bean-based serializer would probably treat such a method as another property.

Integer.parseInt throws NumberFormatException for null as well as for blank, non-digit or oversized text, so a single catch covers every unreadable quantity and a separate null test is unnecessary. Unreadable text gives false, since a quantity nobody can read cannot be said to fit. Negative numbers also give false; zero fits. With nums "3" and stocks 5, a caller today gets the text and the number and has to convert; the new method returns true. With nums "abc" and stocks 5, a caller's own Integer.parseInt throws, while the method returns false.

One limit remains: stocks is primitive, so an object whose stock was never set compares against 0, and any positive quantity is refused. Tests should pin down a quantity equal to stocks, one above it, zero, "-1", null and "abc". The comment on nums should now point to the method instead of warning each reader to parse.

@@ -19,8 +19,8 @@
     private String standard;
     private int siteId;
     /**
-     * A String while stocks is an int, so checking the quantity against stock means parsing this
-     * value first, which fails for null or non-digit text.
+     * A String while stocks is an int, and possibly null or non-digit text. Use numsFitStocks()
+     * to check the quantity against stock rather than parsing this value again.
      */
     private String nums;
     private String state;
@@ -62,6 +62,19 @@
 
     public int getStocks() {
         return stocks;
+    }
+
+    /**
+     * Tells whether nums reads as a whole number from 0 up to and including stocks. Null, blank or
+     * non-digit text gives false, as does a number too large for an int.
+     */
+    public boolean numsFitStocks() {
+        try {
+            int quantity = Integer.parseInt(nums);
+            return quantity >= 0 && quantity <= stocks;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGoodsName() {
